In the class-collecting mode, the restarter saves whatever class names sit in its set, but it offers no way to put a name there. The set is created empty, and the only route to it is the public `target` field, typed as `Object`, which a caller would have to cast and fill by hand. Callers need a proper way to register a class name to restore. Adding the same name twice should keep it only once, in its first position. Trying to add a name to an instance in host mode should fail clearly, not corrupt anything.

Today the first constructor sets `kind` to 0, stores an empty `LinkedHashSet<String>` in `target`, and registers the instance under "androidx.savedstate.Restarter". When the registry asks for state, `saveState` turns that set into a list in insertion order and stores it under `CLASSES_KEY` as a string array list. The saving side is complete. Nothing in the class ever puts a name into the set, though, so unless someone reaches into `target`, every save writes an empty list.

The only way in is `target`, which is a public final `Object`. A caller would have to know the current mode, cast `target` to `LinkedHashSet<String>` and call `add` on it. That leaks the internal representation. It also does nothing to stop someone from casting the `AppCompatHost` of a mode-1 instance, which fails with a `ClassCastException` that says nothing about the real mistake. The missing piece is a small method that adds a class name to restore.

I plan to add a public `add(String className)` that checks `kind`. In mode 0 it casts `target` the same way `saveState` already does and adds the name. In mode 1 it throws an `IllegalStateException` explaining that names can only be added when collecting classes to restore. It returns the set's own boolean, so callers can tell whether the name was new. That costs nothing and matches what the set already reports.

I looked at a few alternatives the code suggests. One is to let the constructor take the initial names. But the constructor registers with the registry right away, and names usually come to light later, as components ask to be recreated. So a mutator fits the lifecycle better. Another is to widen `target` to a typed field, but `target` is public and shared between the two modes, so changing its type could break other code. A third is to accept a `Class<?>` instead of a name. That would make the method useless for names that are only known as strings, and the saved format is strings anyway. So I take the name directly.

Duplicates need care. Because the set is a `LinkedHashSet`, adding a name already present changes nothing, and the name keeps its first position. For example, adding "a.B", then "c.D", then "a.B" again gives a set of two. `saveState` then stores ["a.B", "c.D"] under `CLASSES_KEY`, and the third call returns false. Under the present lines there is no method at all, so the same intent gives an empty list unless the caller casts `target` themselves. For a mode-1 instance built from an `AppCompatHost`, the new call throws an `IllegalStateException` rather than touching the host. `saveState` for that mode still returns an empty bundle.

Names added after a save are not in that bundle but will be in the next one, because `saveState` reads the set each time it runs. I will say this in the method's documentation, so nobody expects a snapshot taken at registration. I will not validate the name's form or whether the class exists. The bundle only carries strings, and any check on them belongs where they are restored, probably in another class that still has to be checked.

Some comments also become incomplete. The class comment says mode 0 "saves a set of class names" without saying where the names come from, so it should mention that they are added through `add`. The `target` field comment and the comment in the first constructor about starting with an empty set should point at the same method. The second constructor's comment should note that this mode does not accept class names. The `saveState` comments stay accurate: the list still holds the set's names in insertion order, and an empty set still saves an empty list.

A test should cover four things in mode 0. Adding two distinct names saves them in call order. Adding a name a second time returns false and does not duplicate it. A name added after one save shows up in the next save. In mode 1, calling `add` must throw `IllegalStateException`, and `saveState` must still return an empty bundle. The key and the registration name stay exactly as they are, since saved bundles may depend on them.

@@ -17,6 +17,9 @@
 /**
  * A {@link SavedStateProvider} that works in one of two modes: it either saves a set of
  * class names to restore, or saves the state of an {@link AppCompatHost}.
+ *
+ * <p>In the first mode, class names are collected with {@link #add(String)}; each save writes
+ * the names collected so far.
  */
 public final class SavedStateRestarter implements SavedStateProvider {
 
@@ -27,7 +30,7 @@
 
     /** 0 when collecting class names, 1 when saving state for an {@link AppCompatHost}. */
     public final int kind;
-    /** The set of class names in mode 0, the host in mode 1. */
+    /** The set of class names in mode 0, filled through {@link #add(String)}, the host in mode 1. */
     public final Object target;
 
     /**
@@ -36,7 +39,8 @@
      * @param registry The registry to which this provider is registered.
      */
     public SavedStateRestarter(SavedStateRegistry registry) {
-        // Mode 0: starts with an empty set whose insertion order is kept when the names are saved.
+        // Mode 0: starts with an empty set, filled through add, whose insertion order is kept
+        // when the names are saved.
         kind = 0;
         target = new LinkedHashSet<String>();
         // Registers this instance right away, so the registry can call saveState as soon as it
@@ -71,7 +75,25 @@
     }
 
     /**
-     * This mode does not register with any registry; the caller must do that.
+     * Adds a class name to restore. A name already added keeps its first position, so the saved
+     * list holds each name once, in the order it was first added. Names added after a save are
+     * written by the next save.
+     *
+     * @param className The name of the class to restore.
+     * @return Whether the name was not already in the set.
+     * @throws IllegalStateException if this instance saves state for an {@link AppCompatHost}.
+     */
+    public boolean add(String className) {
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    "Class names can only be added when collecting classes to restore");
+        }
+        return ((LinkedHashSet<String>) target).add(className);
+    }
+
+    /**
+     * This mode does not register with any registry; the caller must do that. It does not
+     * accept class names: {@link #add(String)} throws.
      */
     public SavedStateRestarter(AppCompatHost host) {
         kind = 1;
